The KTV close confirmation always offers the close-and-save choice, even when the host knows there is nothing worth saving. Let the host ask for the dialog without that choice, so the person closing the live is not offered a save that makes no sense. Hosts that show the dialog as they do today must keep getting every button, and the choice must survive the dialog being recreated.

Today showConfirmDialog takes only a FragmentManager. It creates the dialog, adds it under TAG and commits with state loss allowed. onCreateView inflates dialog_ktv_close_confirm, binds the click handlers and returns the view as it came from the layout. Nothing along that path carries any information from the host about the live being closed, so the dialog cannot adapt: the mask and all three buttons are there every time, the saving one included.

The host is the party that knows whether a save makes sense, so it should say so when it shows the dialog. I add a second form of showConfirmDialog that takes a canSave boolean, and keep the one-argument form, which passes true. LivePublishActivity calls showConfirmDialog with only its support fragment manager, and that call has to compile and behave as before. Having the dialog ask its activity instead would need a new method on the host and would tie the two closer together for the sake of one flag.

The flag goes into the fragment's arguments and not into a plain field. When the system recreates a fragment it uses the no-argument constructor, so a field set by the static helper would be back at its default and the save button would reappear after a rotation, for example. Arguments are restored along with the fragment. They are set before the transaction is even begun, so they are in place by the time onCreateView runs. If the arguments are missing altogether, because someone constructs the dialog directly, or if the key is absent, I treat that as saving being allowed, which is what such a dialog shows now.

Take showConfirmDialog(fm). At present the fragment has no arguments and the inflated view is returned untouched. Afterwards can_save is true, the condition in onCreateView is false, and the view is still returned untouched. With showConfirmDialog(fm, false), a call that has no counterpart today, can_save is false and tv_close_and_save is set to GONE. I choose GONE over INVISIBLE so that no empty gap is left between the remaining buttons. Binding still happens first and still covers every button, so the handler wiring does not depend on the flag; a hidden view simply receives no taps.

The tag and the state-loss commit stay as they are, so KtvAccompanyController, which takes the dialog down through dismissConfirmDialog, should need no change. What remains to be checked is the layout: if a divider or a constraint hangs on the save button, hiding it alone could look slightly off. A test should pin down three things: the one-argument call leaves the save button visible, passing false makes it GONE while the delete and cancel buttons stay visible, and the button is still GONE after the host activity is recreated.

@@ -24,13 +24,28 @@
 
 public class LivePublishKtvCloseConfirmDialog extends FullScreenDialogFragment {
   private static final String TAG = "KtvCloseConfirmDialog";
+  private static final String ARG_CAN_SAVE = "can_save";
 
   /**
+   * Shows the dialog with every option, close-and-save included.
+   */
+  public static void showConfirmDialog(FragmentManager fm) {
+    showConfirmDialog(fm, true);
+  }
+
+  /**
+   * Shows the dialog and leaves out the close-and-save option when there is nothing to save.
    * Commits with state loss allowed so the call works even after the host has saved its state, at
    * the risk of the dialog not being restored.
+   *
+   * @param canSave false to hide the close-and-save button
    */
-  public static void showConfirmDialog(FragmentManager fm) {
+  public static void showConfirmDialog(FragmentManager fm, boolean canSave) {
     LivePublishKtvCloseConfirmDialog dialog = new LivePublishKtvCloseConfirmDialog();
+    // Kept in the arguments, not in a field, so the choice survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CAN_SAVE, canSave);
+    dialog.setArguments(args);
     FragmentTransaction ft = fm.beginTransaction();
     ft.add(dialog, TAG);
     ft.commitAllowingStateLoss();
@@ -53,6 +68,11 @@
     // Binding here attaches the click handlers that route the mask and the three buttons to
     // onViewClicked.
     ButterKnife.bind(this, view);
+    // Without arguments the dialog was not created by showConfirmDialog; every option stays then.
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean(ARG_CAN_SAVE, true)) {
+      view.findViewById(R.id.tv_close_and_save).setVisibility(View.GONE);
+    }
     return view;
   }
 
